The redraw area that the simple stroke drawer reports after each point and at the end of a stroke covers only the bare geometry of the curve, plus one pixel on the right and bottom. With a pen wider than a pixel, the painted line spills past that box, so the edges of the stroke (especially on the left and top) are not refreshed and look clipped until a full redraw. The drawer should let the owner widen the reported area on every side, for example by half the pen width. Current behaviour must stay the default.

Today `addPoint` builds its box from three values: the last path end (`mLastPathX`, `mLastPathY`), the previous raw point used as the quadratic's control, and the new midpoint. It then calls `mDrawRect.set(min_x, min_y, max_x + 1.0f, max_y + 1.0f)`. `endStroke` does the same for the closing line from the last midpoint to the last raw point. For a lone point it reports a fixed box from `mLastX, mLastY` to three pixels beyond. None of these boxes knows how thick the stroke is painted. The one-pixel pad on the far edges covers a hairline and nothing more.

An example shows the gap. Say the previous raw point and the path end are both (10,10) and the new point is (20,14). The midpoint is (15,12), so the box runs from (10,10) to (15,12) and the reported rect is (10,10,16,13). A pen four pixels wide, centred on the path, paints down to x = 8 and y = 8, and up to about 17 and 14. The invalidated region misses two pixels on the left and top and one on the right and bottom. A lone tap at (5,5) reports (5,5,8,8), while the same pen's blob reaches from about 3 to 9.

I want a single non-negative margin, held by the drawer, that is subtracted from the minimum edges and added to the maximum edges of every rect the drawer returns. With a margin of 2, the first example becomes (8,8,18,15) and the tap becomes (3,3,10,10). The default is 0.0f. Then `min_x - mDrawMargin` is just `min_x` and `max_x + 1.0f + mDrawMargin` is `max_x + 1.0f`, so existing callers get exactly the rects they get now.

I considered putting the pen width into the curve maths itself, for example by treating each point as a disc. That would tie the drawer to how the stroke is painted, which lives with whatever owns the paint, probably elsewhere. A plain margin keeps this class purely geometric, and it lets the owner pass half the width, the full width or an anti-aliasing allowance as it sees fit. I also keep the existing one-pixel far-edge pad and the fixed 3-by-3 tap box instead of folding them into the margin. That way a zero margin is truly a no-op.

The value is set through a public setter, with a getter beside it. It lives in its own field that `attachHwStroke` does not touch, so one setting lasts across strokes, like the drawer itself. The setter rejects negative values and NaN by testing `!(margin >= 0.0f)` and throwing `IllegalArgumentException`. A negative margin would shrink the box and could even invert it, and a NaN would poison every rect. Rejecting them fits the intent better than clamping them silently. `pathForPoints` returns a path, not a rect, so it stays as it is.

All three places where the drawer produces a rect need the margin: the quadratic box in `addPoint`, the lone-point branch of `endStroke`, and the closing-segment box in `endStroke`. If one were left out, the tail or the tap of a wide stroke would still be clipped. When `endStroke` is called with no points, it returns `StrokeConstants.RectNull`. That result is not a geometry box, so it stays untouched. The first call to `addPoint` empties the rect, and that also stays, since there is nothing painted yet to widen.

The comments that describe the boxes say "plus one pixel on the far edges" and "a 3 by 3 redraw box". Both become incomplete once a margin applies, so I extend each to say the box is widened by the draw margin on every side.

A test should check that a fresh drawer returns the same rects as now for the (10,10)→(20,14) sequence and for a lone tap. After setting the margin to 2, it should get (8,8,18,15) and (3,3,10,10). It should also check that the closing box from `endStroke` grows by 2 on every side, and that setting −1 or NaN throws and leaves the previous margin in place. Near the origin the widened rect can have negative left or top values. The callers probably intersect with the view bounds, but that is worth checking.

@@ -24,8 +24,32 @@
 	private RectF mDrawRect;
 	private float mLastX, mLastY;
 	private float mLastPathX, mLastPathY;
+	/**
+	 * Extra space added on every side of each redraw area, for pens wider than one pixel.
+	 */
+	private float mDrawMargin = 0.0f;
 
 	public StrokeDrawerSimple() {
+	}
+
+	/**
+	 * Sets how far the redraw areas returned by addPoint and endStroke are widened on every side,
+	 * typically half the pen width. The default of zero keeps the bare box of the curve.
+	 *
+	 * @param margin margin in pixels, zero or more
+	 */
+	public void setDrawMargin(float margin) {
+		if (!(margin >= 0.0f)) {
+			throw new IllegalArgumentException("margin must be zero or more: " + margin);
+		}
+		mDrawMargin = margin;
+	}
+
+	/**
+	 * @return the margin currently added on every side of the redraw area
+	 */
+	public float getDrawMargin() {
+		return mDrawMargin;
 	}
 
 	/* (非 Javadoc)
@@ -66,7 +90,7 @@
 			path.quadTo(mLastX, mLastY, midX, midY);
 
 			// The box spans the curve's start (the last path point), its control point and its
-			// end, plus one pixel on the far edges.
+			// end, plus one pixel on the far edges, then widened by the draw margin on every side.
 			max_x = min_x = mLastPathX;
 			max_y = min_y = mLastPathY;
 			if (max_x < mLastX) { max_x = mLastX; }
@@ -79,7 +103,8 @@
 			if (max_y < midY) { max_y = midY; }
 			else if (min_y > midY) { min_y = midY; }
 
-			mDrawRect.set(min_x, min_y, max_x + 1.0f, max_y + 1.0f);
+			mDrawRect.set(min_x - mDrawMargin, min_y - mDrawMargin,
+					max_x + 1.0f + mDrawMargin, max_y + 1.0f + mDrawMargin);
 
 			mLastPathX = midX;
 			mLastPathY = midY;
@@ -101,14 +126,15 @@
 		final Path path = mHwStroke.getPath();
 		final int n = mHwStroke.countOfPoints();
 		// A lone point becomes a short diagonal so that a tap stays visible, with a 3 by 3 redraw
-		// box.
+		// box widened by the draw margin on every side.
 		if (n <= 1) {
 			if (n == 0) {
 				return StrokeConstants.RectNull;
 			}
 
 			path.lineTo(mLastX + 2, mLastY + 2);
-			mDrawRect.set(mLastX, mLastY, mLastX + 3, mLastY + 3);
+			mDrawRect.set(mLastX - mDrawMargin, mLastY - mDrawMargin,
+					mLastX + 3 + mDrawMargin, mLastY + 3 + mDrawMargin);
 		}
 		else {
 			// Closes the gap between the last midpoint and the last raw point, which no quadratic
@@ -120,7 +146,8 @@
 			if (mLastPathY < mLastY) { max_y = mLastY; min_y = mLastPathY; }
 			else { max_y = mLastPathY; min_y = mLastY; }
 
-			mDrawRect.set(min_x, min_y, max_x + 1.0f, max_y + 1.0f);
+			mDrawRect.set(min_x - mDrawMargin, min_y - mDrawMargin,
+					max_x + 1.0f + mDrawMargin, max_y + 1.0f + mDrawMargin);
 		}
 
 		return mDrawRect;
